The profile test helpers look only once for things the app produces asynchronously. Opening the profile expects the drawer and the profile screen to be there after a single settle, and otherwise dies with a bare cast or collection exception. `serverUser()` reads the server's copy once, so a test that has just saved a change may get the old user. The helpers should wait for the drawer and the screen, and a test should be able to say what the server's user must look like before it is returned. Failures should say what was found instead. Existing `serverUser()` calls must keep working unchanged.

The helpers here drive a running app, but several of them take a single look at its state. `openProfile` clicks the header, calls `StartHarness.settle()` and then casts `StartHarness.shownScreen(home)` to `ProfileFragment`. `navigationView` clicks the menu text, settles, and calls `single()` on the `BottomNavDrawerFragment` instances. `serverUser` executes one request and returns whatever body comes back. Each of these is right only if the work has finished by then. A settle probably drains what is already queued, but I would not rely on it to cover work that is still running on another thread.

The second half of the problem is what a failure tells the reader. If Home still shows some other fragment after the header click, the cast throws a `ClassCastException`, and if nothing is shown it throws a `NullPointerException`. If no drawer is attached yet, `single()` throws a `NoSuchElementException` about an empty list. None of these says which step of the way in went wrong. The `check` after the cast already does better, because it waits for the user and has its own message, so I want the earlier steps to behave the same way.

For the screen, `awaitScreen` already does what is needed: it polls `shownScreen` until the type matches and then fails with a sentence about what Home shows. Using it in `openProfile` is better than writing a second loop there. Its message has one weak spot, since an absent fragment is printed as "Home shows null, not ProfileFragment". With a fallback text it becomes "Home shows no screen, not ProfileFragment", while the sentence for a wrong fragment stays as it is. I keep the `settle()` before it, so the order of events after the click does not change.

For the drawer I poll with `singleOrNull()` and also require a non-null `view`, because the next call is `requireView()`. I deliberately do not take the first drawer found: two attached drawers are an error today, and they should remain one. With `singleOrNull()`, two drawers give null, the wait runs out and the check fails. The message lists the class names of the fragments Home holds, so an empty list, a duplicate drawer and a drawer without a view can be told apart from a wrong screen. When exactly one drawer with a view is there at the first look, the result is the same `NavigationView` as now.

The server read needs something from the caller, because only the test knows which change it expects. I give `serverUser` an optional condition that defaults to always true. A fixed delay would be either too short or wasteful, and a separate waiting function would leave two ways to read the same user. Suppose a test saves the name "Ann" over "Bob" and the first read still returns "Bob". Today that stale object is returned and the assertion fails. With a condition that asks for "Ann", the first read is rejected, further reads follow, and the object containing "Ann" is returned once the server has it.

The plain call must not change. I therefore do the first read outside the wait and enter `awaitTrue` only if the condition rejects that read, so `serverUser()` still sends exactly one request and returns its body. If the condition never holds, the failure prints the last user read. I leave the response status unchecked, as it is now, because a test might read an error body on purpose; the consequence is that a condition that uses a throwing getter on a missing key will throw rather than wait, so `optString` is the safer choice in such conditions.

What remains to be checked is the time limit inside `awaitTrue`, since a step that really fails will now take that long before it reports. A test of the helpers should pin down three things: a condition that is true at once causes one request, a condition that becomes true later returns the later object, and a condition that never holds fails with the last user in its text. The profile tests that go through `openProfile` exercise the drawer and screen waits on the successful path.

@@ -35,7 +35,7 @@
         val header = navigationView(home).getHeaderView(0).findViewById<ViewSwitcher>(R.id.nav_header_switcher)
         header.getChildAt(0).performClick()
         StartHarness.settle()
-        val profile = StartHarness.shownScreen(home) as ProfileFragment
+        val profile = awaitScreen<ProfileFragment>(home)
         check(StartHarness.awaitTrue { profile.viewModel().observeRenderState().value.user != null }) { "the profile did not load" }
         return profile
     }
@@ -43,15 +43,38 @@
     private fun navigationView(home: HomeActivity): NavigationView {
         home.findViewById<View>(R.id.menuTextView).performClick()
         StartHarness.settle()
-        val drawer = home.supportFragmentManager.fragments.filterIsInstance<BottomNavDrawerFragment>().single()
-        return drawer.requireView().findViewById(R.id.navigationView)
+        var drawer: BottomNavDrawerFragment? = null
+        val opened = StartHarness.awaitTrue {
+            drawer = home.supportFragmentManager.fragments.filterIsInstance<BottomNavDrawerFragment>().singleOrNull()
+            drawer?.view != null
+        }
+        check(opened) {
+            val held = home.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            "Home has no single drawer with a view among $held"
+        }
+        return drawer!!.requireView().findViewById(R.id.navigationView)
     }
 
     /** The profile screen's own view model, as the fragment got it from the graph. */
     fun ProfileFragment.viewModel(): ProfileViewModel = ViewModelProvider(this, viewModelFactory)[ProfileViewModel::class.java]
 
-    /** The signed-in user as the server keeps it, read with the app's own HTTP client (its session cookie). */
-    fun serverUser(): JSONObject {
+    /**
+     * The signed-in user as the server keeps it, once [until] holds for it.
+     *
+     * A change the app has only just sent may not have reached the server yet: a test that expects one says so in
+     * [until], and the user is read again until the change is there. Without [until] the user is read once.
+     */
+    fun serverUser(until: (JSONObject) -> Boolean = { true }): JSONObject {
+        var user = readServerUser()
+        if (!until(user)) {
+            val arrived = StartHarness.awaitTrue { user = readServerUser(); until(user) }
+            check(arrived) { "the server's user is not as expected, it still keeps $user" }
+        }
+        return user
+    }
+
+    /** One read of the server's user, with the app's own HTTP client (its session cookie). */
+    private fun readServerUser(): JSONObject {
         val userId = WalletApplication.appComponent().preferencesManager().userId
         val request = Request.Builder().url("${StartHarness.serverUrl()}/api/users/$userId").build()
         return WalletApplication.appComponent().okHttp().newCall(request).execute().use { JSONObject(it.body!!.string()) }
@@ -61,6 +84,7 @@
     inline fun <reified T : Fragment> awaitScreen(home: HomeActivity): T {
         var screen: Fragment? = null
         StartHarness.awaitTrue { screen = StartHarness.shownScreen(home); screen is T }
-        return screen as? T ?: error("Home shows ${screen?.javaClass?.simpleName}, not ${T::class.simpleName}")
+        return screen as? T
+            ?: error("Home shows ${screen?.javaClass?.simpleName ?: "no screen"}, not ${T::class.simpleName}")
     }
 }
